The video-rule tests do not check which level end opened a full-screen ad. In videoOfferLimits, the ads are counted only once, after the last level end. A wrong split, such as no ad at the helmet-limit end but an ad beside the offer, still adds up to 3. noVideoReady says the full-screen ad comes when no video is ready, but never checks for it. It also never checks that the replay with zones offers the video before tapping Earn. Each level end should be held to exactly one outcome: the full-screen ad with no offer, or the offer with no ad.

In videoOfferLimits, one level is replayed three times. Each level end is a separate decision about whether to offer a video. At each of the first three ends the test checks that the offer headline is missing from the screen, and at the second end also that the ad counter is 0. At the last end it checks that the headline is there. The full-screen ad log is read once, at the very end, after d.frames(2): assertEquals(3, count(log("InterstitialAd"), "opened ad")). The comment above it says the first three level ends each opened one full-screen ad, but the check only pins the total.

A total of 3 over four ends can come from several splits. Take a faulty case where the helmet-limit end shows neither an offer nor an ad. The counter-2 end and the 170 s end each open an ad. The offer end shows the offer and also opens an ad. Per end that gives 0, 1, 1 and 1 ads, which is 3 in all, so the test passes. Yet two rules are broken: the first end gave no ad at all, and the offer end opened an ad as well. The same total also hides a case where one end opens two ads and another opens none.

noVideoReady has the same gap. Its javadoc says "With no video ready no video is offered (the full-screen ad comes)". The first level end checks only assertFalse(offered(d)) and that the Flurry log holds the eventVideoIsUnavailable reason. Nothing looks at the ad log, so the ad half of the rule is untested. Then, after the zones are configured again, the test replays and taps EARN_X, EARN_Y at once. The comment says "so this replay offers it", but nothing checks that. If the offer is missing, the later failure on the reward screen could come from a missing offer rather than from the vanished video.

The fix is to check each level end on its own, right where it happens. I will add two assertion helpers next to offered(d), plus a helper that reads the ad count. The count helper waits two frames and then counts "opened ad" in the InterstitialAd log. Two frames is the wait the test already uses before its final count, so the ad's short delay after the level end is handled as it is today. One assertion helper covers the ad branch: no offer, and the ad count is one more than before. The other covers the offer branch: the headline is present, and the ad count has not moved. Taking the count before the end as a parameter makes each call state exactly how many ads should exist by then.

I considered keeping the inline assertFalse/assertTrue calls and adding a count line after each one. That would repeat the same two or three lines six times across two tests, and it invites mixing up the two outcomes. With one helper per outcome, the call site says what the rule is: at this end the ad comes, or at this end the video is offered.

I also considered taking the baseline from the log at the start of each test instead of using fixed numbers. The existing final assertion already expects exactly 3 from a fresh Driver, so the log starts empty for each test. Fixed counts (0, 1, 2, 3 in videoOfferLimits, 0 and 1 in noVideoReady) match that and read more directly. They also avoid running extra frames on the main menu just to take a baseline.

Order matters in a few places. offered(d) reads the texts of the current screen, so it must run before the frames pass. Both helpers check the offer first and wait for the ad afterwards, the same order as the existing final lines. The ad-counter checks in videoOfferLimits run directly after the level end with no frames between. I keep them ahead of the helper calls so they still read the value at the same moment as today. That holds for the counter-2 end, which expects 0 after the ad resets it, and for the offer end, which expects 1.

The 170 s end gains one more check. It follows the counter-2 end, whose ad set the counter back to 0, and the comment there says that ad resets it. The 170 s end also shows the ad, so the counter should still be 0 afterwards. Asserting that shows the refused offer did not count as an offer.

The final cumulative assertion stays. The per-end checks already imply it, but it is an existing check and I drop none. Its comment becomes a summary: the first three ends each opened one ad and the fourth none. It relies on the two frames the offer-branch helper has already run, so the separate d.frames(2) before it becomes redundant. Removing it does not change the meaning of the count.

Take the faulty split from above under the new lines. The first assertFullScreenAd(d, 0) expects one ad after the helmet-limit end, reads 0, and fails right there, naming the helmet rule. Now take the split the javadoc describes: one ad each at the first three ends and none at the offer. The counts read 1, 2 and 3, and assertVideoOffered(d, 3) reads 3 again. Every check passes, and the final total is still 3.

In noVideoReady, the first end becomes assertFullScreenAd(d, 0). The Flurry reason check stays beside it. Before the Earn tap I add assertVideoOffered(d, 1): the replay with zones must show the headline and open no second ad. The two frames this helper runs happen on the offer screen before any tap, so the Earn tap still finds the screen it expects. The later steps stay as they are: removing the zones, choosing the fire reward, checking nStrID_IssueWithVideoAd, and checking that the fire helmet count stays 0. I make no claim about ads after the failed reward, because neither test pins that down.

One edge case is timing. If an ad ever took more than two frames to log, the count would come up short at that end. The same limit already applies to the final assertion today, so the per-end checks hold to the same standard. The class header comment should also say that each level end is checked for its own outcome, so a reader knows the ad log is read per end and not only at the close.

googlePlaySignedOut and noBannerWithAirMeter do not involve level-end decisions, so I leave them alone. The tearDown, the offered(d) predicate and replayToLevelComplete also stay as they are. The new helpers build only on offered, count, log and d.frames, all of which the file already calls in the same way.

@@ -3,7 +3,9 @@
  * Each test sets the helmet counts, ad timer, ad counter or level states it needs in the shared
  * Settings. It then plays to a level end and reads the offer text, the full-screen ad log, the
  * banner or the game service's status codes. The video rules are tried one after another in a
- * single level, replaying it so that each level end is one more decision.
+ * single level, replaying it so that each level end is one more decision. Each level end is
+ * checked for its own outcome, the offer with no full-screen ad or the ad with no offer, so a
+ * rule that gives the wrong outcome at one end is not hidden by another end.
  */
 package uk.co.ixtaza.minersrush.free;
 
@@ -54,6 +56,33 @@
     }
 
     /**
+     * The number of full-screen ads opened so far by this test. Two frames pass first, as the ad
+     * opens a little after the level end that decides it.
+     */
+    static int adsOpened(Driver d) {
+        d.frames(2);
+        return count(log("InterstitialAd"), "opened ad");
+    }
+
+    /**
+     * The level end just reached showed the full-screen ad and no offer: the offer headline is
+     * missing and one more ad has opened than the given count before this end.
+     */
+    static void assertFullScreenAd(Driver d, int adsBefore) {
+        assertFalse(offered(d));
+        assertEquals(adsBefore + 1, adsOpened(d));
+    }
+
+    /**
+     * The level end just reached offered a video and opened no full-screen ad: the offer headline
+     * is shown and the number of ads opened is still the given count before this end.
+     */
+    static void assertVideoOffered(Driver d, int adsBefore) {
+        assertTrue(offered(d));
+        assertEquals(adsBefore, adsOpened(d));
+    }
+
+    /**
      * Replay, wait for the level to be playable, then play it to the end again, giving one more
      * level end on which an offer or a full-screen ad is decided.
      */
@@ -79,29 +108,32 @@
         videoDue(d);
         openLevel(d, 0, 0);
         toLevelComplete(d);
-        assertFalse(offered(d));
+        // Not offering the video, this end shows the full-screen ad, the first of the test.
+        assertFullScreenAd(d, 0);
 
         Settings.powNumberOfFireHelmets = 9;
         // A counter of 2 means two videos have been offered since the last full-screen ad, so this
         // end shows the ad instead, and the ad sets the counter back to 0.
         Settings.getInstance().setAdCounter(2);
         replayToLevelComplete(d);
-        assertFalse(offered(d));
         assertEquals(0, Settings.getInstance().getAdCounter());
+        assertFullScreenAd(d, 1);
 
         // 170 s since the last video is under the 3-minute gap, so there is still no offer.
         Settings.getInstance().setAdTimer(d.now() - 170000);
         replayToLevelComplete(d);
-        assertFalse(offered(d));
+        // The full-screen ad comes again, and the counter stays at 0 as no video was offered.
+        assertEquals(0, Settings.getInstance().getAdCounter());
+        assertFullScreenAd(d, 2);
 
         // 181 s is past the 3-minute gap, and the counter and helmets allow it, so the offer
         // returns and counts 1.
         Settings.getInstance().setAdTimer(d.now() - 181000);
         replayToLevelComplete(d);
-        assertTrue(offered(d));
         assertEquals(1, Settings.getInstance().getAdCounter());
-        d.frames(2);
-        // The first three level ends each opened one full-screen ad.
+        // The offer comes alone: no full-screen ad opens beside it.
+        assertVideoOffered(d, 3);
+        // In all, the first three level ends each opened one full-screen ad and the fourth none.
         assertEquals(3, count(log("InterstitialAd"), "opened ad"));
     }
 
@@ -119,13 +151,16 @@
         AdColony.configure(d.game, Constants.ADCOLONY_APP_ID);
         openLevel(d, 0, 0);
         toLevelComplete(d);
-        assertFalse(offered(d));
+        // The full-screen ad takes the place of the video that is not ready.
+        assertFullScreenAd(d, 0);
         assertTrue(log("FlurryAgent").contains("event eventVideoIsUnavailable {reason=off}"));
 
         // With zone ids the video is ready again, so this replay offers it.
         AdColony.configure(d.game, Constants.ADCOLONY_APP_ID, Constants.ADCOLONY_ZONE_IDS);
         videoDue(d);
         replayToLevelComplete(d);
+        // The offer is really there, with no second full-screen ad, before Earn is tapped.
+        assertVideoOffered(d, 1);
         d.tap(EARN_X, EARN_Y);
         d.frames(5);
         // The zones are removed after Earn but before a reward is chosen, so the video offered is
